The temporary-task worksheet bundle can only be filled by building each companion list (pictures, spaces, events, executors, knowledge entries, assets) up front and handing it over whole. Code that assembles the bundle step by step has to create its own lists, check whether one was already set, and remember to set it back. The bundle should let callers append single elements or whole collections to each list directly, create a list on first use, and otherwise behave exactly as today. Equality with a bundle that was never touched must not change just because nothing was appended.

The class is a plain carrier. It holds one `TaskWorksheetOutputBO`, one `TaskInsertBO` and six lists, and it offers nothing but getters, setters, a protected `canEqual`, and the field-by-field `equals`, `hashCode` and `toString`. The header comment says callers fill it through setters, and that is the only way in. A setter replaces the whole reference, so the only unit of work it accepts is a complete list.

That fits a caller that already has every list ready. Assembling a worksheet detail is probably not like that, though. The repository method that returns this type likely gathers pictures, spaces, events, executors, knowledge entries and assets from separate sources. Each one then has to be turned into a list somewhere else and only then set. Any code that wants to add one more element later has to read the getter, check for null, create an `ArrayList` if needed, add to it, and call the setter again. That is six copies of the same dance, one per list, spread over whichever callers do it. The bundle is the natural owner of "append to my list", and today it offers no help.

So I want two append operations per list. One adds a single element and the other adds a whole collection. I name them `addToTaskPictureList` / `addAllToTaskPictureList`, and the same way for `TaskSpaceList`, `WorksheetEventSupperWrapList`, `WorksheetExecutorList`, `WorksheetKnowledgeList` and `TaskAssetList`. The names echo the fields and the existing getters and setters, so a reader finds them next to what they touch. I place each pair directly after its setter, because that is where someone looking for "how do I fill this list" already reads.

I do consider a fluent builder or an all-arguments constructor instead. Both are generic patterns that would fit any sibling bean equally well. Neither solves the incremental case either: a builder still wants the whole list at build time. I also consider having the getters return an empty list instead of null so callers could just call `add` on what they get back. That would change what every current reader receives. `TrackerPushRepository` and `WorksheetServiceImpl` read these lists and may well branch on null, so that option is out. The append methods add behaviour without altering anything an existing caller sees.

The key decision is what happens when a list already exists. The setter comment states that setters keep the reference they are given, not a copy. If an append copied the list into a fresh one each time, the bundle would silently stop sharing the caller's list after the first append. It would also cost a full copy per element. So the appends write into the held list itself. The consequence is that a caller who passed a list through the setter sees the new elements in its own list. That matches the sharing the setters already establish, and I state it in the class comment so nobody is surprised.

That same choice has a sharp edge. If the caller set an unmodifiable list, such as `Collections.emptyList()` or the result of `Arrays.asList`, then `add` and a non-empty `addAll` throw `UnsupportedOperationException`. I do not want to paper over that by swapping in a copy, because that would break the sharing just described and make the behaviour depend on the runtime list class. Documenting it is the honest answer: whoever sets a list they intend to keep appending to must set a modifiable one.

When the list is null, the first append creates a new `ArrayList`. That list is owned by the bundle, and nobody outside shares it until they call the getter. `ArrayList` is serializable, which matters because the class is `Serializable`. The header already warns that serialization works only when held objects and lists are serializable, and a list the bundle creates itself satisfies that.

The collection variant needs one more rule. The `equals` comment points out that an empty list and null differ. `hashCode` shows the same thing in numbers: a null field contributes 43, while an empty `ArrayList` has a hash code of 1. Take a fresh bundle whose `taskSpaceList` is null, and call `addAllToTaskSpaceList` with an empty collection. If that created an empty list, the bundle's hash would change from the all-null value, and it would no longer equal an untouched bundle, even though nothing was added. So the bulk append returns early for a null or empty collection. A null list stays null, and the bundle stays equal to one that was never touched. The single-element append has no such case. It always adds one element, even a null element, which `ArrayList` accepts. After it the list is never empty.

Two examples make the difference concrete. Today, to get one picture `p` into a fresh bundle, a caller writes three steps: create a list, add `p`, and call `setTaskPictureList`. With the new methods, `addToTaskPictureList(p)` on a fresh bundle leaves `getTaskPictureList()` returning a new `ArrayList` containing exactly `[p]`. For the second example, a caller sets a modifiable list `[a]` as the executor list and then calls `addAllToWorksheetExecutorList` with `[b, c]`. The getter returns the same list object the caller passed, now `[a, b, c]` in that order, and the caller's own variable shows the same three elements.

Order follows the collection's iteration order, because `ArrayList.addAll` appends in that order. That matters here because list equality is order-sensitive: the same pictures in a different order make two bundles unequal. Callers who pass a `Set` get whatever order that set iterates in, and I say "iteration order" in the comment rather than promising anything stronger. Appending a list to itself through the bulk method still works, because `ArrayList.addAll` copies the argument to an array before growing.

Appends change `equals` and `hashCode` exactly as any mutation of a held list already does. The header already explains that hashing is built from the lists. I add that a bundle should not be appended to while it sits in a hash-based collection, because its bucket would go stale. Nothing in the current code stores these bundles as keys as far as I can tell, but the warning costs one sentence.

Other parts of the file need attention too. The header comment currently says callers fill the bundle through setters. That becomes incomplete, so I rewrite it to mention the appends and add a paragraph covering creation on first use, sharing with a set list, unmodifiable lists, the empty-collection rule, and the hashing caveat. The imports gain `ArrayList` and `Collection`. I accept `Collection<? extends T>` rather than `List<T>` so a caller can append from a set or from a list of a subtype without copying. The getters, setters, `equals`, `canEqual`, `hashCode` and `toString` stay as they are. `equals`, `hashCode` and `toString` still read the same eight getters, so no field is added that they would need to cover. Every existing call compiles and behaves the same: `getTaskSpaceList`, `getTaskAssetList` and the rest return exactly what they returned before for any bundle that is filled only through setters.

A test should pin several behaviours. A first single append on a null list creates a list holding just that element. An append after a setter writes into the very list object that was set, so identity is preserved and the caller's list grows. Bulk appends preserve iteration order. A null or an empty collection leaves a null list null and leaves `hashCode` and `equals` against a fresh bundle unchanged. An append to a list set from `Arrays.asList` throws `UnsupportedOperationException`. Finally, a bundle built by appends equals one built by setting an equal list of another `List` implementation, since `List.equals` compares elements across implementations. Each of the six lists should get at least the creation and order checks, because the six pairs are written separately and a copy-paste slip into the wrong field is the most likely mistake.

@@ -1,14 +1,26 @@
 /*
  * Bundles one worksheet with its task and seven companion lists (pictures, spaces, events,
  * executors, knowledge entries and assets) into one serializable value that callers fill through
- * setters and read through getters. Equality, hashing and the text form are each built field by
- * field from the same eight getters in the same order. A field added here must therefore go into
- * all three methods, or equal objects could hash differently. Java serialization of an instance
- * succeeds only if the held objects and lists are serializable themselves.
+ * setters, or one element at a time through the add methods, and read through getters. Equality,
+ * hashing and the text form are each built field by field from the same eight getters in the same
+ * order. A field added here must therefore go into all three methods, or equal objects could hash
+ * differently. Java serialization of an instance succeeds only if the held objects and lists are
+ * serializable themselves.
+ *
+ * Each list has two add methods: one appends a single element, the other appends a whole
+ * collection in its iteration order. The first add into a null list creates a new ArrayList owned
+ * by this object. When a list was handed in through its setter, adds go into that same list, so the
+ * caller who passed it sees the new elements, and a list that cannot be modified (for example
+ * Collections.emptyList() or Arrays.asList) makes the add throw UnsupportedOperationException.
+ * Adding a null or empty collection changes nothing, so a null list stays null and the wrapper
+ * stays equal to one that was never touched. Adds change equals and hashCode like any other
+ * change to a list, so a wrapper should not be added to while it sits in a hash-based collection.
  */
 package com.syrorex.dbm.tracker.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -96,24 +108,138 @@
         this.taskPictureList = taskPictureList;
     }
 
+    /** Appends one picture to the picture list, creating the list on first use. */
+    public void addToTaskPictureList(final TaskPictureInsertInputBO taskPicture) {
+        if (this.taskPictureList == null) {
+            this.taskPictureList = new ArrayList<>();
+        }
+        this.taskPictureList.add(taskPicture);
+    }
+
+    /** Appends the given pictures in iteration order; a null or empty collection changes nothing. */
+    public void addAllToTaskPictureList(final Collection<? extends TaskPictureInsertInputBO> taskPictures) {
+        if (taskPictures == null || taskPictures.isEmpty()) {
+            return;
+        }
+        if (this.taskPictureList == null) {
+            this.taskPictureList = new ArrayList<>();
+        }
+        this.taskPictureList.addAll(taskPictures);
+    }
+
     public void setTaskSpaceList(final List<TaskSpaceInsertInputBO> taskSpaceList) {
         this.taskSpaceList = taskSpaceList;
     }
 
+    /** Appends one space to the space list, creating the list on first use. */
+    public void addToTaskSpaceList(final TaskSpaceInsertInputBO taskSpace) {
+        if (this.taskSpaceList == null) {
+            this.taskSpaceList = new ArrayList<>();
+        }
+        this.taskSpaceList.add(taskSpace);
+    }
+
+    /** Appends the given spaces in iteration order; a null or empty collection changes nothing. */
+    public void addAllToTaskSpaceList(final Collection<? extends TaskSpaceInsertInputBO> taskSpaces) {
+        if (taskSpaces == null || taskSpaces.isEmpty()) {
+            return;
+        }
+        if (this.taskSpaceList == null) {
+            this.taskSpaceList = new ArrayList<>();
+        }
+        this.taskSpaceList.addAll(taskSpaces);
+    }
+
     public void setWorksheetEventSupperWrapList(final List<WorksheetEventSupperWrapOutputBO> worksheetEventSupperWrapList) {
         this.worksheetEventSupperWrapList = worksheetEventSupperWrapList;
     }
 
+    /** Appends one event to the event list, creating the list on first use. */
+    public void addToWorksheetEventSupperWrapList(final WorksheetEventSupperWrapOutputBO worksheetEventSupperWrap) {
+        if (this.worksheetEventSupperWrapList == null) {
+            this.worksheetEventSupperWrapList = new ArrayList<>();
+        }
+        this.worksheetEventSupperWrapList.add(worksheetEventSupperWrap);
+    }
+
+    /** Appends the given events in iteration order; a null or empty collection changes nothing. */
+    public void addAllToWorksheetEventSupperWrapList(final Collection<? extends WorksheetEventSupperWrapOutputBO> worksheetEventSupperWraps) {
+        if (worksheetEventSupperWraps == null || worksheetEventSupperWraps.isEmpty()) {
+            return;
+        }
+        if (this.worksheetEventSupperWrapList == null) {
+            this.worksheetEventSupperWrapList = new ArrayList<>();
+        }
+        this.worksheetEventSupperWrapList.addAll(worksheetEventSupperWraps);
+    }
+
     public void setWorksheetExecutorList(final List<WorksheetExecutorOutputBO> worksheetExecutorList) {
         this.worksheetExecutorList = worksheetExecutorList;
     }
 
+    /** Appends one executor to the executor list, creating the list on first use. */
+    public void addToWorksheetExecutorList(final WorksheetExecutorOutputBO worksheetExecutor) {
+        if (this.worksheetExecutorList == null) {
+            this.worksheetExecutorList = new ArrayList<>();
+        }
+        this.worksheetExecutorList.add(worksheetExecutor);
+    }
+
+    /** Appends the given executors in iteration order; a null or empty collection changes nothing. */
+    public void addAllToWorksheetExecutorList(final Collection<? extends WorksheetExecutorOutputBO> worksheetExecutors) {
+        if (worksheetExecutors == null || worksheetExecutors.isEmpty()) {
+            return;
+        }
+        if (this.worksheetExecutorList == null) {
+            this.worksheetExecutorList = new ArrayList<>();
+        }
+        this.worksheetExecutorList.addAll(worksheetExecutors);
+    }
+
     public void setWorksheetKnowledgeList(final List<WorksheetKnowledgeOutputBO> worksheetKnowledgeList) {
         this.worksheetKnowledgeList = worksheetKnowledgeList;
     }
 
+    /** Appends one knowledge entry to the knowledge list, creating the list on first use. */
+    public void addToWorksheetKnowledgeList(final WorksheetKnowledgeOutputBO worksheetKnowledge) {
+        if (this.worksheetKnowledgeList == null) {
+            this.worksheetKnowledgeList = new ArrayList<>();
+        }
+        this.worksheetKnowledgeList.add(worksheetKnowledge);
+    }
+
+    /** Appends the given knowledge entries in iteration order; a null or empty collection changes nothing. */
+    public void addAllToWorksheetKnowledgeList(final Collection<? extends WorksheetKnowledgeOutputBO> worksheetKnowledges) {
+        if (worksheetKnowledges == null || worksheetKnowledges.isEmpty()) {
+            return;
+        }
+        if (this.worksheetKnowledgeList == null) {
+            this.worksheetKnowledgeList = new ArrayList<>();
+        }
+        this.worksheetKnowledgeList.addAll(worksheetKnowledges);
+    }
+
     public void setTaskAssetList(final List<TaskAssetOutputBO> taskAssetList) {
         this.taskAssetList = taskAssetList;
+    }
+
+    /** Appends one asset to the asset list, creating the list on first use. */
+    public void addToTaskAssetList(final TaskAssetOutputBO taskAsset) {
+        if (this.taskAssetList == null) {
+            this.taskAssetList = new ArrayList<>();
+        }
+        this.taskAssetList.add(taskAsset);
+    }
+
+    /** Appends the given assets in iteration order; a null or empty collection changes nothing. */
+    public void addAllToTaskAssetList(final Collection<? extends TaskAssetOutputBO> taskAssets) {
+        if (taskAssets == null || taskAssets.isEmpty()) {
+            return;
+        }
+        if (this.taskAssetList == null) {
+            this.taskAssetList = new ArrayList<>();
+        }
+        this.taskAssetList.addAll(taskAssets);
     }
 
     @Override
